Polling a research run updates its state repeatedly, and each update does more work than it needs. Deriving a state always allocates a new object, even when every field ends up as it was, for example when clearing posts and items that are already empty of a value. Comparing two states can walk the whole posts list before noticing that the item count or the failed-fetch flag differs. Make both cheap on the polling path. Which states count as equal must not change. Callers may now receive the existing state itself when nothing would change.

RunPollState is an immutable value that lives in a MutableStateFlow. The view model starts it with four nulls and false, and the board refresh derives new values inside an update block by calling copy with mask 19. A state flow conflates by equality, so an update involves not only building the candidate but also comparing it with the value already held. Those two steps, copy and equals, are therefore the path that polling goes through again and again.

Today copy ends in an unconditional constructor call. It resolves each field from the mask and then allocates, without asking whether the outcome differs from what it started with. That matters because a poll that finds nothing new is an ordinary event, and in that case the fresh object exists only to be compared field by field and thrown away.

The comparison has its own weakness, which is its order. It starts with the snapshot, then looks at ended by identity, then hands both lists to mf.r_2.c, and only at the very end compares the boolean fetchFailed. The cheapest check comes last, behind the most expensive ones. If the lists compare in the usual way, element by element, a state that differs only in fetchFailed pays for both lists before the answer false comes out.

Take the clearing call on the initial state: snapshot, ended, fetchedPosts and fetchedItems are null and fetchFailed is false. Mask 19 is 1 plus 2 plus 16, so snapshot, ended and fetchFailed come from the existing state, while posts and items take the null arguments. Under the present lines this yields a second object holding null, null, null, null and false, and equals has to go through all five fields to say true. Under the new lines all five values match what the existing state holds, copy returns that state, and equals stops at its first line because this == o.

For the second cost, suppose a refresh brings 200 posts that are equal to the held ones but sit in a separate list, while the items grow from 40 to 41. At present the snapshot and ended pass, the posts go through mf.r_2.c, which probably means 200 element comparisons, and only then do the items reveal the difference. With the new order the flag and ended pass, the post sizes agree at 200, the item sizes 40 and 41 disagree, and the result is false with no element touched. The answer is the same in both versions; only the work to reach it shrinks.

In copy I compare references, not contents. It would be tempting to go further and keep the held list whenever the incoming one is equal, so that later comparisons succeed by identity. That would put a full list walk into copy itself, including cases where another field has already changed and the walk buys nothing. It would also quietly swap the caller's list for another. A reference check is constant in cost, and the content comparison still happens at most where it does today, in equals.

Returning the existing object is safe because every field is final and the class offers no way to alter itself. If somebody mutates a list in place and passes the same reference again, the outcome is no worse than now: a new state would share that list and compare equal anyway. The one visible difference is that the result of copy may be identical to its input, so code that relied on a distinct object would notice. With a flow that conflates equal values, I consider such reliance unlikely, but the method comment should state the rule plainly.

A null source state must still fail. The present body calls runPollState.getClass() right before the return, and I leave it there, ahead of the reuse check, so mask 0 with a null state throws as before. The mask rules are untouched too: with bit 16 clear the flag becomes true. Mask 15 on a state whose fetchFailed is false therefore still gives a new object, whereas on a state where it is already true it now gives the same object back.

In equals, fetchFailed moves to the front, ended keeps its identity comparison, and then both list sizes are looked at before the snapshot or any element. The size check needs care with null, since null is a normal value for these fields. Two nulls or the same list do not differ; one null against a list does, even an empty list, which keeps null and empty apart. Lists of different sizes can never be equal under the List contract, so the early false agrees with what a full comparison would say.

For the remaining deep comparisons I skip the call to mf.r_2.c when both sides are the same reference. This pairs well with copy, because every field the mask keeps is by construction the same reference in the two states. It relies on snapshots and lists being equal to themselves, which the contract of equals demands. When the references differ, mf.r_2.c still decides as it does now. Two separate lists with equal contents still cost a full walk, and I see no honest way around that here.

The hash stays as it is. Equality gives the same verdicts, so the existing hash remains consistent with it, and storing a hash would add a field for a computation that a state flow has no need of when it compares values. The comment on ended also stays true. What does become false is the description of copy as always building a new state, so the class comment and the method comment both have to say when the existing one is returned.

A test should pin identity and equality separately. Mask 31 returns the very same object, and so does mask 19 with null lists on a state whose lists are null; mask 19 with an equal but separate list returns a different object that still compares equal. For equals I would use lists whose elements count their comparisons, and assert that a difference in fetchFailed or in item count yields false with a count of zero. Null against an empty list should give false in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of polling one research run: the latest status snapshot, an ended value, fetched
- * posts and items, and a flag for a failed fetch. The static copy helper builds a new state from
- * an existing one, taking each field either from its arguments or from the original according to a
- * mask.
+ * posts and items, and a flag for a failed fetch. The static copy helper derives a state from an
+ * existing one, taking each field either from its arguments or from the original according to a
+ * mask, and hands back the existing one when no field would change. States are compared while
+ * polling, so equals settles the cheap fields before it walks the lists.
  */
 package app.chat;
 
@@ -33,8 +34,12 @@
 	/**
 	 * A set bit keeps the original's field and a clear bit takes the argument: 1 is snapshot, 2
 	 * ended, 4 posts and 8 items. fetchFailed has no argument, so with bit 16 clear it becomes
-	 * true; e.g. mask 15 copies four fields but forces fetchFailed to true, while mask 31 copies
+	 * true; e.g. mask 15 keeps four fields but forces fetchFailed to true, while mask 31 keeps
 	 * all five.
+	 *
+	 * When every resulting field is the very one runPollState already holds, runPollState itself
+	 * is returned and nothing is allocated, so mask 31 always returns it. References are compared
+	 * here, not contents: an equal but separate snapshot or list still gives a new state.
 	 */
 	public static RunPollState copy(RunPollState runPollState, ResearchRunStatusDTO researchRunStatusDto, MultiplierBadgeLambda multiplierBadgeLambda, List fetchedPosts, List fetchedItems, int mask) {
 		if ((mask & 1) != 0) {
@@ -50,7 +55,16 @@
 			fetchedItems = runPollState.fetchedItems;
 		}
 		runPollState.getClass();
-		return new RunPollState(researchRunStatusDto, multiplierBadgeLambda, fetchedPosts, fetchedItems, (mask & 16) != 0 ? runPollState.fetchFailed : true);
+		boolean fetchFailed = (mask & 16) != 0 ? runPollState.fetchFailed : true;
+		// A poll that brings nothing new keeps the existing state, which equals accepts at once.
+		if (researchRunStatusDto == runPollState.snapshot
+				&& multiplierBadgeLambda == runPollState.ended
+				&& fetchedPosts == runPollState.fetchedPosts
+				&& fetchedItems == runPollState.fetchedItems
+				&& fetchFailed == runPollState.fetchFailed) {
+			return runPollState;
+		}
+		return new RunPollState(researchRunStatusDto, multiplierBadgeLambda, fetchedPosts, fetchedItems, fetchFailed);
 	}
 
 	@Override
@@ -62,22 +76,45 @@
 			return false;
 		}
 		RunPollState runPollState = (RunPollState) o;
-		if (!mf.r_2.c(this.snapshot, runPollState.snapshot)) {
+		// Constant-time checks come first, so that most differing states are told apart without
+		// comparing the snapshot or any list element.
+		if (this.fetchFailed != runPollState.fetchFailed) {
 			return false;
 		}
 		if (this.ended != runPollState.ended) {
 			return false;
 		}
-		if (!mf.r_2.c(this.fetchedPosts, runPollState.fetchedPosts)) {
+		if (sizesDiffer(this.fetchedPosts, runPollState.fetchedPosts)) {
 			return false;
 		}
-		if (!mf.r_2.c(this.fetchedItems, runPollState.fetchedItems)) {
+		if (sizesDiffer(this.fetchedItems, runPollState.fetchedItems)) {
 			return false;
 		}
-		if (this.fetchFailed != runPollState.fetchFailed) {
+		// Fields kept by copy are the same reference in both states and need no deep comparison.
+		if (this.snapshot != runPollState.snapshot && !mf.r_2.c(this.snapshot, runPollState.snapshot)) {
+			return false;
+		}
+		if (this.fetchedPosts != runPollState.fetchedPosts && !mf.r_2.c(this.fetchedPosts, runPollState.fetchedPosts)) {
+			return false;
+		}
+		if (this.fetchedItems != runPollState.fetchedItems && !mf.r_2.c(this.fetchedItems, runPollState.fetchedItems)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells without looking at any element that two lists cannot be equal. A null list differs
+	 * from every list, even an empty one, but not from another null.
+	 */
+	private static boolean sizesDiffer(List first, List second) {
+		if (first == second) {
+			return false;
+		}
+		if (first == null || second == null) {
+			return true;
+		}
+		return first.size() != second.size();
 	}
 
 	@Override
